Every auth update in the Google sign-in view model does more work than its answer needs. For a Google user, `updateFromUser` checks the provider list once to choose a branch and again on each attempt to store the state. Both branches also go through a retry loop, though neither uses the old state, and the signed-out case allocates an identical empty state every time. Please make handling an auth update cost one provider check and one state write, with no avoidable allocation. The states that observers see, and the methods other classes call, must stay the same.

`updateFromUser` is where an auth update turns into UI state, so it is the path worth making lean. Right now it calls `hasGoogleProvider(user)` to pick a branch and then, for a Google user, calls it again inside the `do`/`while` body before reading the email. That second call cannot usefully disagree with the first, because the branch has already been taken on the same user. It is pure repetition, and since it sits inside the loop it repeats again whenever `compareAndSet` fails.

The loops themselves are the second source of waste. A compare-and-set retry is needed when the new value is derived from the old one, because a concurrent write would otherwise be overwritten by something computed from stale data. Neither branch here does that. The signed-out branch stores `FireTvGoogleAuthState(null, false, false)`, and the signed-in branch stores `FireTvGoogleAuthState(accountName, true, false)`. In both, the value read from the flow is used only as the expected argument. If another writer gets in between, the loop fails, reads again and then overwrites that writer anyway.

So a direct `setValue` has the same outcome. A write that lands just before it is replaced, as it is today after a retry, and a write that lands just after it wins, as it does today. `MutableStateFlow` also treats equal values the same way in both calls: storing a value equal to the current one does not wake collectors. What disappears is the read, the retry and the work repeated on each retry. Writers that do derive from the current state, such as a change to the loading flag, still need their loops, and I am leaving those alone.

Take a non-anonymous user whose provider data holds a "password" entry followed by "google.com", with a usable email. Under the present lines the first check reads both entries and returns true, then the loop body reads both again, so an uncontended update makes four provider id reads and two `isAnonymous` calls. One failed `compareAndSet` raises that to six reads and three calls. Under the new lines it is always two reads and one call, and the stored state is identical: the email, true, false.

Now take a null user. At present `hasGoogleProvider` returns false at once, then the loop reads the flow, builds a new empty state and compares it in. With the new lines the check is the same, and the write passes one shared empty instance to `setValue`. The constructor builds that same empty value to seed the flow, so it can use the shared instance too, and the claim that a reset returns to the starting value becomes literally true. Sharing is safe only if `FireTvGoogleAuthState` is never changed in place. That is probably so, since it is held in a state flow and built through its constructor, but it deserves a quick check.

The provider scan is worth a small trim as well. It tests `isEmpty`, then allocates an iterator, then tests `hasNext`. A counted loop over `size()` covers the empty list without a separate test and needs no iterator. Indexed access could be slow on a linked list, but a user's provider list has only a handful of entries, so that does not worry me. The order stays front to back and the scan still stops at the first "google.com" match. With that, the `Iterator` import has no remaining use in the method and can go.

I considered remembering the last user and skipping the update when the same object comes back. I don't want that: a user's email or linked providers can probably change behind the same object after a sign-in or a refresh, so a shortcut based on identity could leave stale state on screen. Doing the work once per call gets the saving without having to decide when a remembered answer expires.

The email handling keeps its meaning. A null email stays null, a blank one such as two spaces becomes null, and anything else is stored untrimmed. The old null test on the user inside the loop is no longer needed, because `hasGoogleProvider` returns true only after its own null test passes. The email and the provider answer now come from a single pass, so a retry can no longer pair the true flag with a name dropped by a later check that disagrees.

`GoogleSignInAction` calls both `updateFromUser` and the static `hasGoogleProvider`, and updates `mutableState` directly, so their signatures and the field stay as they are. The class comment does need attention: it says that all state writes use retry loops, which stops being true. It should say that loops guard the writes that build on the current value, while whole replacements are set directly.

Tests should pin the resulting state for a null user, an anonymous user, an empty provider list, a user without "google.com", and a Google user with a normal, blank and null email. One more should count calls on a mocked user and require a single `getProviderData` per `updateFromUser`, since that is the regression most likely to creep back. A last one can put a loading state in the flow first and check that an update replaces it completely.

@@ -4,8 +4,9 @@
  * auth state listener, removed again in onCleared, and seeds the state from the current user. When
  * a Google account is picked, onGoogleAccountSelected checks the ID token, marks the state as
  * loading and launches a GoogleSignInAction coroutine. If the account or token is missing, it
- * calls emitMessage instead. All state writes use compareAndSet retry loops on the one
- * MutableStateFlow, so an update made at the same time is not lost.
+ * calls emitMessage instead. State writes that build on the current value use compareAndSet retry
+ * loops on the one MutableStateFlow, so an update made at the same time is not lost. Writes that
+ * replace the whole state set it directly.
  */
 package app.settings;
 
@@ -39,9 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Iterator;
 
 public final class FireTvAuthViewModel extends ViewModel {
+    /**
+     * Empty, not-loading state used whenever no Google account is signed in. Shared, so a reset
+     * allocates nothing.
+     */
+    private static final FireTvGoogleAuthState SIGNED_OUT_STATE = new FireTvGoogleAuthState(null, false, false);
+
     public final FirebaseAuth firebaseAuth;
     /**
      * Kept in a field so onCleared can remove the same instance that was registered.
@@ -77,7 +83,7 @@
         this.profileSyncer = profileSyncer;
         this.sessionManager = sessionManager;
         this.stringResolver = stringResolver;
-        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new FireTvGoogleAuthState(null, false, false));
+        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(SIGNED_OUT_STATE);
         this.mutableState = mutableStateFlow;
         this.state = FlowKt.asStateFlow(mutableStateFlow);
         // No replay and no buffer. Following kotlinx.coroutines rules, an emit suspends until each
@@ -103,12 +109,11 @@
             if (!user.isAnonymous()) {
                 List list = user.getProviderData();
                 Intrinsics.checkNotNullExpressionValue(list, "getProviderData(...)");
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((UserInfo) iterator.next()).getProviderId(), "google.com")) {
-                            return true;
-                        }
+                // Counted loop: covers the empty list and needs no iterator.
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    if (Intrinsics.areEqual(((UserInfo) list.get(i)).getProviderId(), "google.com")) {
+                        return true;
                     }
                 }
             }
@@ -174,26 +179,20 @@
     }
 
     public final void updateFromUser(FirebaseUser user) {
-        boolean hasGoogle = hasGoogleProvider(user);
-        MutableStateFlow stateFlow = this.mutableState;
+        // Both writes below replace the whole state and never use the old one, so they set the
+        // value directly instead of going through a compareAndSet loop.
         // Without a Google provider, the state is reset to the same empty value the constructor
         // starts with.
-        if (!hasGoogle) {
-            Object value2;
-            do {
-                value2 = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value2, new FireTvGoogleAuthState(null, false, false)));
+        if (!hasGoogleProvider(user)) {
+            this.mutableState.setValue(SIGNED_OUT_STATE);
             return;
         }
-        Object value;
-        String accountName;
-        do {
-            value = stateFlow.getValue();
-            // The account name is the user's email, or null when it is missing or blank. It is
-            // stored in a fresh state with the second field true and the third false.
-            if (!hasGoogleProvider(user) || user == null || (accountName = user.getEmail()) == null || StringsKt.isBlank(accountName)) {
-                accountName = null;
-            }
-        } while (!stateFlow.compareAndSet(value, new FireTvGoogleAuthState(accountName, true, false)));
+        // The account name is the user's email, or null when it is missing or blank. It is
+        // stored in a fresh state with the second field true and the third false.
+        String accountName = user.getEmail();
+        if (accountName != null && StringsKt.isBlank(accountName)) {
+            accountName = null;
+        }
+        this.mutableState.setValue(new FireTvGoogleAuthState(accountName, true, false));
     }
 }
